The teleport request a receiver sees always has the same shape: the request text with the remaining time on hover, then the accept button, then the deny button. The requester's side already has a configurable layout, so server owners can put the cancel button before or after the text, but the receiver's side cannot be changed at all. Server owners should be able to choose the order of the request text and the two buttons, or leave buttons out. Misconfiguring this layout must never hide the request itself. With the default setting, the message must look exactly as it does today.

Today the receiver's message is built in one fixed sequence. A fresh RawMessage gets the "gotRequest" text with the "time" hover. The request sound plays. If isDenyConfirm() is true, the accept symbol is appended with "cmi tpaccept <requester> tpa" and then the deny symbol with "cmi tpdeny <requester>". The message is then shown to teleTo. Nothing in that sequence reads configuration beyond the two texts and the deny-confirm switch.

The requester side already has this flexibility. "senderFeedbackMessageFormat" holds the tokens [message] and [cancelButton]. A loop of two passes peels each token off the front of the format string with startsWith and substring, and it appends the matching part each time. That gives me a pattern a server owner already knows from the same section of the locale file. Following it is the natural choice, rather than inventing something like a template with free text or separate booleans for each button. Separate booleans could hide buttons but could not reorder them. Free text would need a real template parser, which this file does not have.

So I add a "receiverMessageFormat" entry in getExtra. Its default is "[message][acceptButton][denyButton]", and its comment is worded like the sender one. Three tokens need three passes of the same prefix loop. [message] appends the request text with the time hover. [acceptButton] and [denyButton] append their buttons, and only when isDenyConfirm() is on. When it is off, the token is still consumed, so the rest of the format keeps parsing. The setting is new and has a default that reproduces the current output, so existing configs and the stored layout of other entries stay as they are.

One weakness of the sender parser I do not want to copy: if the format leaves out [message] or puts unrecognised text before it, the sender's confirmation simply has no text. On the receiver side that would be worse. The receiver would get a bare pair of buttons, or nothing, with no idea who is asking. So I track whether the request text was appended during the loop. If it was not, I append it with its hover after the loop. A broken format can move the text to the end but cannot lose it.

The texts themselves are looked up once, before the sound plays, in the same order as now: "gotRequest" with fixer, then "time" with the tpa time converted by to24hourShort. I keep them in two locals so both the loop and the fallback can use them. The tpahere command reads the "time" key of tpa with its own call. I do not touch that key, so it keeps getting the same text.

The sound still plays before the message is shown, as it does now. The buttons keep exactly the same symbols, hovers and commands, including target.getName() for both. The return value stays true after showing the message to teleTo. The comment above the old deny-confirm block becomes false once the buttons depend on the format too, so I rewrite it. I also adjust the file's header comment to say the receiver layout follows a configurable format.

Take the default format with deny confirm on. The first pass matches [message] and appends the request with hover. The second matches [acceptButton] and appends the accept button. The third matches [denyButton] and appends the deny button. That is the same three parts in the same order as the old code. With deny confirm off, the same format gives only the request text, because the two button tokens are consumed without output. That also matches today.

Now take "[denyButton][acceptButton][message]" with deny confirm on. Today the layout is fixed as request, accept, deny. Under the new lines the receiver sees deny, accept, request. A format of "[message]" alone gives just the request text even with deny confirm on. That lets an owner drop the buttons while keeping whatever else that setting probably governs in the teleport manager. A format like "hello[message]" matches nothing on any pass, so the loop appends nothing. The fallback then appends the request with hover, and the receiver still sees the request.

Edge cases I accept: a token written twice, such as "[message][message]", produces the text twice, the same as the sender format does today. Whitespace between tokens stops further tokens from being read, since the matching is strict prefix matching. The new comment in getExtra tells owners to use only the listed tokens. Multi-type handling, which only exists on the sender side, is not added for the receiver. That side never had it, and it would change the send path.

A test should pin down the default format's output for both states of deny confirm, which must match the old output part for part. It should cover a reordered format, a format without [message] where the fallback must produce the request once, and that the button commands still carry the requester's name and the "tpa" argument for accept.

@@ -5,7 +5,8 @@
  * request goes through checks for blacklisted items, duplicate or blocked requests, ignore,
  * silence, the accepting option and distance, and is then registered in the teleport manager. The
  * requester gets a message with a cancel button. The receiver gets the request with the remaining
- * time on hover, plus accept and deny buttons when that setting is enabled.
+ * time on hover, plus accept and deny buttons when that setting is enabled, laid out in the order
+ * the receiver format sets.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -42,6 +43,10 @@
         // The format is parsed below by plain prefix matching, so only these two tokens, in either
         // order, are understood.
         c.get("senderFeedbackMessageFormat", "[message][cancelButton]");
+        c.addComment("receiverMessageFormat", new String[] {"This line cant contain anything else then default variables ([message][acceptButton][denyButton]), you can switch them around to your liking tho",
+            "Buttons only show when accept and deny confirmation is enabled, and the request message is added at the end if it gets left out"});
+        // Parsed by the same prefix matching as the sender format, with three tokens.
+        c.get("receiverMessageFormat", "[message][acceptButton][denyButton]");
         c.get("alreadyRequesting", "{gcp}You are already requesting that {gcs}[playerDisplayName] {gcp}accepts your teleportation request");
         c.get("banned", "{gcp}You can't send a teleportation request to {gcs}[playerDisplayName] {gcp}for the next {gcs}[time]");
     }
@@ -220,22 +225,49 @@
 	    CMILC.sendMessage(sender, senderMessage);
 	}
 
+	String receiverMessage = CMILC.getIM(this, "gotRequest", fixer);
+	String timeHover = CMILC.getIM(this, "time", "[time]", CMITimeManager.to24hourShort(plugin.getTeleportManager().getTpaTime() * 1000L));
+
+	CMISoundPreset.TpaRequest.play(teleTo);
+
+	// The receiver format is parsed like the sender one. Accept and deny tokens produce buttons
+	// only when the deny-confirm setting is on, and both buttons pass the requester's name. When
+	// no pass picks up [message], the request text is added at the end so it never goes missing.
+	String receiverFormat = CMILC.getIM(this, "receiverMessageFormat");
+	String requestToken = "[message]";
+	String acceptToken = "[acceptButton]";
+	String denyToken = "[denyButton]";
+	boolean showButtons = plugin.getTeleportManager().isDenyConfirm();
+	boolean requestAdded = false;
+
 	rmm = new RawMessage();
-	rmm.addText(CMILC.getIM(this, "gotRequest", fixer))
-	    .addHover(CMILC.getIM(this, "time", "[time]", CMITimeManager.to24hourShort(plugin.getTeleportManager().getTpaTime() * 1000L)));
-
-	CMISoundPreset.TpaRequest.play(teleTo);
-
-	// Accept and deny buttons appear only when the deny-confirm setting is on, and both pass the
-	// requester's name.
-	if (plugin.getTeleportManager().isDenyConfirm()) {
-	    rmm.addText(LC.modify_acceptSymbol)
-		.addHover(LC.modify_acceptSymbolHover)
-		.addCommand("cmi tpaccept " + target.getName() + " tpa");
-	    rmm.addText(LC.modify_denySymbol)
-		.addHover(LC.modify_denySymbolHover)
-		.addCommand("cmi tpdeny " + target.getName());
-	}
+	for (int iterator = 0; iterator < 3; iterator++) {
+	    if (receiverFormat.startsWith(requestToken)) {
+		rmm.addText(receiverMessage).addHover(timeHover);
+		requestAdded = true;
+		receiverFormat = receiverFormat.substring(requestToken.length());
+		continue;
+	    }
+	    if (receiverFormat.startsWith(acceptToken)) {
+		if (showButtons)
+		    rmm.addText(LC.modify_acceptSymbol)
+			.addHover(LC.modify_acceptSymbolHover)
+			.addCommand("cmi tpaccept " + target.getName() + " tpa");
+		receiverFormat = receiverFormat.substring(acceptToken.length());
+		continue;
+	    }
+	    if (receiverFormat.startsWith(denyToken)) {
+		if (showButtons)
+		    rmm.addText(LC.modify_denySymbol)
+			.addHover(LC.modify_denySymbolHover)
+			.addCommand("cmi tpdeny " + target.getName());
+		receiverFormat = receiverFormat.substring(denyToken.length());
+		continue;
+	    }
+	}
+
+	if (!requestAdded)
+	    rmm.addText(receiverMessage).addHover(timeHover);
 
 	rmm.show(teleTo);
 	return true;
